The Container's focus bookkeeping can fall out of step with what is actually focused. A new container reports `focusIndex` 0 although nothing is focused, while the documented value is -1. Inserting a child before the focused one leaves `focusIndex` pointing at the wrong child, and the code even says so. Deactivating a container with an empty child list leaves a previously focused widget with its selection flag set.

`focused2`, `focusIndex` and the child's selection flag should always agree. Code that reads `focusIndex` or relies on deactivation clearing focus should get correct answers in every case.

The container keeps three pieces of focus state that are meant to move together: `focused2`, the selection flag on that child, and `focusIndex`. `setFocus` handles the first two carefully. It flips the flag off on the old child and on for the new one, then recomputes `focusIndex` with `indexOfFocused`. Outside `setFocus`, though, three paths let the state drift.

The first is the initial value. `focusIndex` is declared as 0 while `focused2` starts as null, yet the field's own comment says the value is -1 when nothing is focused. Until the first `setFocus` call, anything reading `focusIndex` on a fresh container believes child 0 is focused. Starting at -1 is what the comment and `indexOfFocused` both describe. A caller would notice this, because a never-focused container now reports -1 instead of 0. Nothing I know of in the program reads `focusIndex` before focusing, so the risk of relying on the old 0 seems low.

The second is `insertChild`. It calls `setOwner` and `insertElementAt` and leaves `focusIndex` alone, and the field comment openly admits it is not refreshed on inserts. Suppose children are [A, B] and B is focused, so `focusIndex` is 1. After `insertChild(0, C)` the vector is [C, A, B]. Today `focusIndex` stays 1, which now names A. After the fix it becomes 2. `addChild` goes through `insertChild` at the end, so it never shifts anything. It matters for the case where `setFocus` was called on a widget before it was added: `indexOfFocused` returned -1 at that time, and today the value stays -1 after the widget joins the list.

I could adjust the index incrementally, raising it when the insert position is at or before the current `focusIndex`. That misses the focused-before-added case, though, and it assumes the cached value was right to begin with. The public `children` vector can be edited directly by other classes, so that assumption may not hold. Recomputing with `indexOfFocused` is an identity scan and always agrees with `focused2`. It returns -1 immediately when nothing is focused, so building up a list before anything is focused costs nothing extra. Once something is focused it is a linear scan per insert, which is acceptable for widget lists of this size.

The third is deactivation in `setSelectionActive`. With `focused` false, the current code loops over the children and calls `setFocus(null)` on every iteration. The first call does the real work and the rest only recompute the index. With zero children the loop never runs and focus is not cleared, and the comment inside the loop describes exactly that. Focus can be held while there are no children if `setFocus` ran before any child was added, or if the list was emptied through the public vector. The focused widget then keeps its selection flag after its container has been deactivated, and `focusIndex` names no child while `focused2` is non-null. The fix is to handle deactivation first and clear focus with a single `setFocus(null)` no matter how many children there are. With children present the result is the same as today, because the first loop iteration already cleared focus. Only the empty case changes.

Handling deactivation up front also simplifies activation. The pending-child branch and the scan for the first selectable child no longer need the `focused` check inside the loop. Activation behaves exactly as before. `pendingFocus` is preferred and then cleared. Otherwise the first selectable child is focused, and if no child is selectable focus is left untouched. During deactivation `pendingFocus` is still left in place, as it is today, since the old condition only consumed it when `focused` was true. `ItemListView` overrides `setSelectionActive` and probably defers to this one. Apart from the empty-list case it sees identical behaviour.

The comments need to follow. The file header should say that inserts recompute the index and that deactivation always clears focus. The `focusIndex` comment should no longer claim it goes stale on insert. The comment about focus staying set with no children becomes false and has to be replaced. The remark about activation preferring the pending child stays, moved above the activation path.

Tests should pin down several cases. A new container has `focusIndex` -1 and `getSelected()` null. After focusing B in [A, B] and inserting C at index 0, `focusIndex` is 2 and `getSelected()` is still B. Calling `setFocus(W)` on an empty container and then `addChild(W)` gives `focusIndex` 0. Calling `setFocus(W)` on an empty container and then `setSelectionActive(false)` turns W's selection flag off and leaves `getSelected()` null. Activation still takes a dirty child added through `addChild` ahead of an earlier selectable one. A container whose children are all unselectable keeps whatever it had focused when activated.

`setFocus`, `indexOfFocused`, `addChild` and the painting and key paths need no change. They either already keep the state consistent or never touch it. `setX` and `handleKey` read only `children` and `focused2`, so the corrected index does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child widgets with at most one of them focused, and passes painting,
  * horizontal moves and key presses on to them. setFocus flips the selection flag on the old and
- * new child and recomputes focusIndex. setSelectionActive chooses which child gets focus,
- * preferring the dirty child recorded by addChild.
+ * new child and recomputes focusIndex, and insertChild recomputes it again because an insert
+ * can shift the focused child. Activation through setSelectionActive chooses which child gets
+ * focus, preferring the dirty child recorded by addChild; deactivation always clears focus.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
      */
     protected Widget focused2;
     /**
-     * Index of the focused child, or -1; it is not refreshed when children are inserted.
+     * Index of the focused child, or -1 when nothing is focused; setFocus and insertChild keep it
+     * in step with focused2.
      */
-    public int focusIndex = 0;
+    public int focusIndex = -1;
     public Vector children = new Vector();
     /**
      * Latest dirty child added; the next activation focuses it once and then clears it.
@@ -90,6 +92,9 @@
     public final void insertChild(int index, Widget child) {
         child.setOwner(this);
         this.children.insertElementAt(child, index);
+        // An insert at or before the focused child shifts it right, and the inserted widget may be
+        // the one already focused, so the index is recomputed from focused2 rather than kept.
+        this.focusIndex = this.indexOfFocused();
     }
 
     public void paint(Graphics g) {
@@ -137,25 +142,25 @@
 
     public void setSelectionActive(boolean focused) {
         super.setSelectionActive(focused);
+        if (!focused) {
+            // Deactivation clears focus outright, also when there are no children, so a widget
+            // focused before it was added or after the list was emptied loses its flag too.
+            this.setFocus(null);
+            return;
+        }
         // Activation prefers the pending child; otherwise the first selectable child gets focus,
         // and if none is selectable focus is left as it was.
-        if (focused && null != this.pendingFocus) {
+        if (null != this.pendingFocus) {
             this.setFocus(this.pendingFocus);
             this.pendingFocus = null;
-        } else {
-            int size = this.children.size();
-            for (int i = 0; i < size; i++) {
-                Widget child = (Widget)this.children.elementAt(i);
-                if (focused) {
-                    if (child.isSelectable()) {
-                        this.setFocus(child);
-                        return;
-                    }
-                } else {
-                    // Deactivation clears focus; with no children the loop never runs and focus
-                    // stays set.
-                    this.setFocus(null);
-                }
+            return;
+        }
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            Widget child = (Widget)this.children.elementAt(i);
+            if (child.isSelectable()) {
+                this.setFocus(child);
+                return;
             }
         }
     }
